The win dialog tests check only its message and time, so nothing shows that the replay, next and menu buttons are visible to the player. The replay test checks only the timer label, not the refresh and help counts or the board. Both screens need fuller coverage.

The won helper plays a game, idles, forces mode 1 and returns the latest dialog. wonDialogShowsMessageAndSecondsUsed checks only the two text views: "恭喜您顺利通关！" and "用时：7秒". The other tests find replay_imgbtn, next_imgbtn and menu_imgbtn and call performClick on them, but performClick succeeds even on a view that is hidden. If the layout or the code hid one of these buttons, a player would have no way forward, and every test would still pass. I want the message test to state that all three buttons are VISIBLE. I do this in a loop over the ids, the same way playShowsBoardAndStartsGame checks the board views.

replayStartsAFreshGameAndChangesBackground checks four things after the replay click: the dialog closed, score is 0, the label reads "Time: 100" and the background is one of BACKGROUNDS. The labels under the board are left out. nextKeepsTheScore already checks "刷新:3" after next. The play test says the counts of 3 come from startNextPlay, and replay resets through startPlay, which probably goes through the same path. Asserting "刷新:3" and "求助:3" after replay pins down the counts the player sees when the fresh game begins. Asserting that gameView is still VISIBLE shows that replay returns to the board and not to the welcome screen. Today a replay that left "刷新:0" on screen passes the test. With the new checks it fails.

I do not add a separate test. Each new check belongs to a screen that an existing test already sets up, and a new test would only repeat the won(7) setup. No existing assertion changes or gets looser. The background check stays as it is.

Edge case: the labels use the same colon style as the play test, "刷新:3" with an ASCII colon. I copy those strings exactly. The button ids are the same ones the other tests click, so they resolve from the same dialog layout.

@@ -252,6 +252,9 @@
 		assertEquals("恭喜您顺利通关！", ((TextView) dialog.findViewById(R.id.text_message)).getText());
 		// The 7 seconds idled before the win are shown as the time used.
 		assertEquals("用时：7秒", ((TextView) dialog.findViewById(R.id.text_time)).getText());
+		// All three ways on from the dialog are shown to the player, not just clickable.
+		for (int id : new int[] { R.id.replay_imgbtn, R.id.next_imgbtn, R.id.menu_imgbtn })
+			assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -265,6 +268,10 @@
 		// Replay resets the score through startPlay.
 		assertEquals(0, gameView.score);
 		assertEquals("Time: 100", text(R.id.timetxt));
+		// The fresh game shows full refresh and help counts, and the board stays on screen.
+		assertEquals("刷新:3", text(R.id.text_refresh_num));
+		assertEquals("求助:3", text(R.id.text_tip_num));
+		assertEquals(View.VISIBLE, gameView.getVisibility());
 		assertTrue(BACKGROUNDS.contains(background()));
 	}
 
